A user who has joined many groups can only find one by scrolling, because a group offers no way to test it against typed text, although it carries Name, Simple and Pinyin. We want to narrow a list of groups by a keyword. Any of those three strings may match, whatever the letter case or spacing. Groups that match in full come first, then those that begin with the keyword, then those that merely contain it, each keeping its incoming order. A blank keyword keeps every group. The incoming list stays untouched, and missing strings must not cause a failure.

Group is a holder of values at present. Name, First, Simple and Pinyin sit side by side as plain strings, and nothing in the class relates them to anything a user types. The group list screen keeps its joined groups in a List of Group, and the adapter puts getName on each row, so the data a quick filter needs is already in memory. What is missing is the rule that says when a group fits a keyword.

That rule could be written in a screen, but it depends on knowing which strings of a group are naming strings and that they may be absent. That knowledge belongs next to the fields. A screen doing it alone would probably start with getName().contains(keyword), which is case sensitive, ignores Simple and Pinyin, and throws when Name is null. I would rather have one rule here than a slightly different one in each place that lists groups.

The field called Search looks like the obvious hook, and it is the wrong one. Its comment says that nothing in the class fills it from the other fields, and the group info screen compares it with "0", so it behaves as a setting and not as text to look in. I leave it alone and say in its comment that the keyword filter does not read it, because the name invites exactly that mistake.

The entry point is a static method, filterByKeyword, that takes a list and a keyword and returns a new list. A per-group yes or no would be smaller, but then every caller has to work out the ordering, and ordering matters: with a short keyword, a group whose name is exactly that word should not sit below several that only contain it. Returning a new list also matters, since the screen needs its full list back when the user deletes a character.

Ordering comes from four private ranks, from MATCH_EXACT at 0 through MATCH_PREFIX and MATCH_PART to MATCH_NONE at 3. A group takes the best rank among its three strings. The filter walks the list once for each of the three matching ranks and collects the groups at that rank, which keeps the incoming order within a rank without needing a comparator. It does compute ranks three times per group, but the number of groups one person belongs to is probably small, and the loop is easy to read. The walk relies on the ranks being consecutive with MATCH_NONE last, so the comment on them says so.

Both sides go through the same normalising step before comparison: null becomes an empty string, whitespace is removed, and letters are lowered. I remove spaces everywhere and not only at the ends, because a typed "du shu" ought to find a Pinyin of "dushuhui", and the reverse should work if the stored value has spaces. The pattern names the ideographic space, \u3000, explicitly, since Chinese keyboards produce it and the standard \s class does not cover it on every runtime. Lowering uses Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

Take a group with Name "读书会", Simple "DSH" and Pinyin "dushuhui", and the keyword "dsh". With today's accessors, a direct getName().contains("dsh") is false, and even getSimple().contains("dsh") is false because of the case. Under the new rule the keyword stays "dsh", Name gives MATCH_NONE, Simple lowers to "dsh" and gives MATCH_EXACT, Pinyin gives MATCH_NONE, and the smallest value, 0, wins. The group is returned in the first pass.

Now add a second group after it, with Name "书法", Simple "SF" and Pinyin "shufa", and type "shu". The first group only contains the keyword inside "dushuhui", so its rank is 2. The second begins with it, so its rank is 1. The result is the second group and then the first, the reverse of the incoming order, which is what I want here. If both merely contained the keyword, they would stay in the order they came in.

A null string costs nothing special. It normalises to "", and since the keyword is known to be non-empty by then, "" neither equals it, starts with it nor contains it, so the rank is MATCH_NONE and the other strings decide. A blank keyword is settled before any ranking: null, "" and a lone space all normalise to nothing, and the filter returns a copy of the whole list. That matches a cleared input box, and it also keeps groups whose three strings are all null, which ranking would drop. A null list is not tolerated; the joined-groups list starts as an empty ArrayList, so I see no call for it.

One consequence of removing inner spaces is that a match can straddle a word break: "yr" finds "Happy Readers". I accept that, because the opposite error, a group that cannot be found because of one space, is worse in a filter, and such hits rank last unless the name begins that way. First stays out of the comparison, because it is probably only a key for the list index and would add nothing useful to a match on the names.

The new method avoids a get or is prefix on purpose. If groups pass through a JSON library that works from accessors, a name like that could turn into an extra property, whereas a static method and static constants do not. No instance field is introduced either, so the data a group carries is the same. It still has to be checked whether groups are saved anywhere with Java serialization, because a new public method alters a computed version id.

Tests should pin the three ranks and their order, a tie that keeps incoming order, case and both kinds of space, a match through Simple alone and through Pinyin alone, and null in each string. They should also confirm that a blank keyword returns every group in a separate list, that a keyword fitting nothing returns an empty list, that the input list is unchanged afterwards, and that a group whose Search value equals the keyword is not returned on that ground.

@@ -2,15 +2,27 @@
  * Describes one group: its identity and naming strings, admin details, a chat code, intro text,
  * member count and date, a list of GroupMember entries, and the IsApply, IsMember and Type
  * strings. Each field has a plain get/set pair with no validation or copying. Size is a String and
- * Count an int, and neither is derived from Members.
+ * Count an int, and neither is derived from Members. filterByKeyword picks the groups of a list
+ * whose Name, Simple or Pinyin fit a typed keyword, best fit first.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Group extends Entity {
+
+    /**
+     * How well a group fits a keyword, best first. filterByKeyword walks these values in order, so
+     * they stay consecutive and MATCH_NONE stays last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
 
     private String Oid;
     /**
@@ -19,6 +31,9 @@
     private String Name;
     private String Size;
     private String First;
+    /**
+     * Simple and Pinyin are compared with a keyword alongside Name; any of the three may be null.
+     */
     private String Simple;
     private String Pinyin;
     private String Url;
@@ -29,7 +44,8 @@
     private String ChatCode;
 
     /**
-     * Search has its own accessors; nothing in this class fills it from the other fields.
+     * Search has its own accessors; nothing in this class fills it from the other fields, and
+     * filterByKeyword does not read it.
      */
     private String Search;
     //群简介内容
@@ -97,6 +113,57 @@
         Pinyin = pinyin;
     }
 
+    /**
+     * Returns a new list of the groups that fit the keyword: full matches first, then those that
+     * begin with it, then those that contain it, each in their incoming order. Letter case and
+     * spaces are ignored. A null or blank keyword keeps every group.
+     */
+    public static List<Group> filterByKeyword(List<Group> groups, String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return new ArrayList<>(groups);
+        }
+        List<Group> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (Group group : groups) {
+                if (group.matchRank(wanted) == rank) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Best rank among Name, Simple and Pinyin; wanted is already normalized and not empty.
+     */
+    private int matchRank(String wanted) {
+        int rank = rankOf(Name, wanted);
+        rank = Math.min(rank, rankOf(Simple, wanted));
+        return Math.min(rank, rankOf(Pinyin, wanted));
+    }
+
+    private static int rankOf(String value, String wanted) {
+        String text = normalize(value);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Drops all spaces, the full-width one included, and lowers the letters; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public String getUrl() {
         return Url;
     }
